The cart tests only check the minus button at quantity 1, where it is refused. Nothing checks that minus actually lowers a quantity above 1, or that the server's line and the cart total follow it down. A test should step a line down from 3 to 1 and then confirm that the floor at 1 still holds.

Quantity handling is tested in one direction only. The first test clicks plus on row 1 and waits until `shared.getTotalprice()` moves from 3282.00 to 3317.00. It then checks that the server's line says "2" and the row's `txtSetQty` says "2". The second test touches the minus button once, on a line at quantity 1, and expects the "Select valid quantity!" dialog. The path where minus really changes something is never exercised. A screen that refused every minus, or that changed only its label and not the server, would pass all of these tests.

I want a dedicated test for that path. Folding it into the stock-check test would not work. That test depends on the Bluetooth Speaker staying at 3 against 2 in stock, and lowering it would change the checkout message it asserts. The new test seeds its own cart. Product 6 goes in first at quantity 3, so it is row 0. The dress, product 3, goes in second at quantity 1, as row 1. The other tests already establish the prices: product 6 costs 35.00 (two of them make 70.00 in the guest test) and the dress costs 699.00. So the opening total is 105.00 + 699.00 = 804.00. One minus should give 769.00 and server quantity "2". A second minus should give 734.00 and "1". A third minus should be refused with the same dialog, and both the total and the line should stay at 734.00 and "1". Today none of these values is checked anywhere.

To read the server's quantity I need a small static helper next to `lines()`. Writing `lines().getJSONObject(i).getString("qty")` in each assertion would be noisy, and it would throw if the cart could not be read. The helper follows `lines()` in never throwing: when line i does not exist it returns an empty string. That keeps it safe inside `idleUntil` conditions, and it makes a failed assertion show an empty quantity instead of an index error. It reads `user_id` "1" through `lines()`, just as the existing tests do, so it describes the customer's cart and not the guest's.

Each of the first two minus clicks is waited on through the total, the same way the plus test waits. The server's quantity is read only after that wait, so the assertion does not race the update. The refusal at 1 is checked without waiting, exactly as the existing test does, because the dialog appears on the click itself. I also assert that row 1, the dress, keeps quantity "1" the whole time. That shows the minus clicks on row 0 reach the correct line and not a neighbouring one.

No existing helper or test changes. `add`, `openCart`, `row`, `text` and `confirm` keep their signatures and behaviour, so their other callers are unaffected. The new helper is simply an extra static method in the class. `openCart` already waits until the adapter holds as many rows as the server returns, which is two here, so row 0 and row 1 can be laid out with the existing `row` helper.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * The server's qty for cart line i, or "" when there is no such line; like lines() it never
+     * throws, so it can also sit inside idleUntil conditions.
+     */
+    static String qty(int i) {
+        JSONArray l = lines();
+        return i < l.length() ? l.optJSONObject(i).optString("qty") : "";
+    }
+
+    /**
      * Returns null while the screen has not yet set an adapter on that RecyclerView, which is why
      * callers test it against null before counting.
      */
@@ -204,4 +213,31 @@
         assertEquals(ActivityRegistration.class.getName(), next.getComponent().getClassName());
         assertEquals("cart", next.getStringExtra("from_page"));
     }
+
+    @Test
+    public void minusLowersQuantityAndTotalDownToOne() throws Exception {
+        // Three of product 6 at 35.00 in row 0 and the dress at 699.00 in row 1 make 804.00.
+        add("1", "", "6", 3);
+        add("1", "", "3", 1);
+        ShoppingCartActivity cart = openCart();
+        Shared shared = new Shared(cart);
+        assertEquals("804.00", shared.getTotalprice());
+
+        // Each minus takes one 35.00 off the total and one off the server's line: 3, then 2, then 1.
+        row(cart, R.id.listShoopingCart, 0, R.id.cart_minus_img).performClick();
+        idleUntil(() -> "769.00".equals(shared.getTotalprice()), 5_000);
+        assertEquals("2", qty(0));
+        assertEquals("2", text(row(cart, R.id.listShoopingCart, 0, R.id.txtSetQty)));
+        row(cart, R.id.listShoopingCart, 0, R.id.cart_minus_img).performClick();
+        idleUntil(() -> "734.00".equals(shared.getTotalprice()), 5_000);
+        assertEquals("1", qty(0));
+
+        // At 1 the next minus is refused, and neither the line nor the total moves; the dress in
+        // row 1 is untouched throughout.
+        row(cart, R.id.listShoopingCart, 0, R.id.cart_minus_img).performClick();
+        assertTrue(dialogText(), dialogText().contains("Select valid quantity!"));
+        assertEquals("1", qty(0));
+        assertEquals("734.00", shared.getTotalprice());
+        assertEquals("1", qty(1));
+    }
 }
